Marking or unmarking a favorite takes several separate writes, and the word's flag and its stored favorite record can end up disagreeing. This happens when a later write fails, when the caller is cancelled part way, or when two toggles of one word overlap. The user then sees a word marked that is missing from the favorites, or the reverse.

Once begun, a toggle should finish even if its caller is cancelled. Toggles and direct saves or removals of favorite records should not interleave. After a failure the flag should match what is stored, and the original error should still reach the caller.

`addOrRemoveFavorite` keeps one fact in two places. It first calls `dictionaryDao.updateFavorite` to set the flag on the row keyed by `word.uid`, then either saves a copy of the word as a favorite record or looks the stored record up and deletes it. Each of these is its own suspending call, and nothing ties them together. If the sequence stops after the first call, the flag already says one thing while the records still say the other.

It can stop there in two ways. A write can throw, and the exception leaves the method with the flag already changed. The caller can also be cancelled: the method runs directly in the caller's coroutine, so a screen that closes right after a tap can probably take the second write down with it. Neither case repairs itself, because nothing later compares the flag with the records.

The third way is overlap. Say the word "cat" is not a favorite and is tapped twice quickly. The first call sets the flag to true, the second sets it to false and looks for a record that does not exist yet, so it fails, and then the first call saves its copy. The word ends with a false flag and a stored record, so it sits in the favorites while appearing unmarked. With the calls taking turns, the first one sets the flag and saves the record, the second one clears the flag and deletes that record, and the lookup has something to find.

For overlap I want a single `Mutex` held for the whole toggle. `saveFavoriteWord` and `removeFavoriteWord` write the same records, so they take the same lock inside their existing `withIOContext` blocks; otherwise a direct removal could still land between the flag write and the lookup. Their own meaning stays as it is: they touch the record only and leave the flag alone. The lock is not reentrant, which is safe here because the toggle talks to `dictionaryDao` and never to the repository's own locked methods.

For cancellation, the body runs under `NonCancellable`, placed inside the lock and not around it. A caller cancelled while it is still queueing for the lock drops out without having written anything, whereas one that has got past the lock carries both writes through. The work is a handful of small database calls, so holding on to it for that long is a fair price. The method still runs on the caller's dispatcher, as its comment says, since `NonCancellable` replaces the job and not the dispatcher.

For failures, simply swapping the order of the writes is tempting but not good enough. Looking up the record before clearing the flag would make removal give up early on a word that is flagged but has no record, and that word could then never be unmarked. Today such a call does at least clear the flag before it throws, and I want to keep that. Writing back `!isFavorite` is no better, because it assumes the flag had the opposite value beforehand, which is not true when a word is marked twice.

So after any failure I let the records decide. `matchFlagToRecord` checks whether a favorite with this `uid` is stored and sets the flag to that answer. Take "cat" with a false flag and no record, and a save that fails: at present the flag stays true with nothing behind it, while with this approach no record is found and the flag goes back to false. If a delete fails instead, the record is still there and the flag returns to true. Unmarking a word without a record still fails, and its flag still ends up false.

To find out whether a record exists I take the first value of `dictionaryDao.getListFavorite()` and do not call `getFavoriteWord`. The single lookup fails when there is no record, and catching that would confuse "not stored" with a genuine read error. Reading the list is heavier, but it happens only on the failure path. If the mending itself fails, that second exception is attached to the first as suppressed, so the caller still gets the error that started it all.

A transaction around the writes would be the stronger tool, as it would also cover the process dying between them, which this does not. It would rest on Room's transaction API for whatever version and driver the project is set up with, and that still has to be checked, so I stay with the coroutine library already in use. The lock belongs to one repository instance. The dependency setup constructs the repository from the database, and whether it shares a single instance should be confirmed.

Tests should pin down that agreement. One can launch a toggle, cancel it at varying moments and check that the flag and the favorites list match. Another can start marking and unmarking the same word together, many times over, and check the same thing. A third can make the save fail after the flag is set and expect both the original exception and a cleared flag. The existing expectation that unmarking a word that was never a favorite fails has to keep holding.

@@ -2,7 +2,8 @@
  * Implements DictionaryRepository on top of the Room DictionaryDao taken from AppDatabase. Flow
  * queries and searchDictionary pass straight to the DAO. Most other suspend calls are switched
  * onto ioDispatcher through withIOContext. addOrRemoveFavorite keeps a word's favorite flag and
- * the stored favorite records in step.
+ * the stored favorite records in step, also when a write fails or the caller is cancelled. All
+ * writes to the favorite records take turns through one lock.
  */
 package com.bribezo.mullerkmp.room
 
@@ -11,8 +12,12 @@
 import com.bribezo.mullerkmp.room.dao.DictionaryDao
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RoomDictionaryRealization(
     private val db: AppDatabase,
@@ -23,6 +28,13 @@
      * The DAO is fetched from db on first use and then reused for every later call.
      */
     private val dictionaryDao: DictionaryDao by lazy { db.dictionaryDao() }
+
+    /**
+     * Held during every write to the favorite records, so that no other write can slip in between
+     * the steps of addOrRemoveFavorite. It is not reentrant: code holding it must call the DAO
+     * and not the locked methods of this class.
+     */
+    private val favoriteMutex = Mutex()
 
     override fun allDictionaryAsFlow(): Flow<List<DictionaryVO>> {
         return dictionaryDao.getAllDictionaryAsFlow()
@@ -48,7 +60,7 @@
         withContext(ioDispatcher) { block() }
 
     override suspend fun saveFavoriteWord(dataFavorite: FavoriteVO) = withIOContext {
-        dictionaryDao.saveFavoriteWord(dataFavorite)
+        favoriteMutex.withLock { dictionaryDao.saveFavoriteWord(dataFavorite) }
     }
 
     override suspend fun getFavorite(uid: Long?): FavoriteVO = withIOContext {
@@ -56,7 +68,7 @@
     }
 
     override suspend fun removeFavoriteWord(rvWord: FavoriteVO) = withIOContext {
-        dictionaryDao.removeFavoriteWord(rvWord)
+        favoriteMutex.withLock { dictionaryDao.removeFavoriteWord(rvWord) }
     }
 
     override suspend fun insertDictionary(data: List<DictionaryVO>) = withIOContext {
@@ -75,16 +87,41 @@
      * Unlike the wrapped methods, this runs on the caller's dispatcher. It first sets the flag on
      * the row keyed by word.uid. It then saves a copy marked favorite, so the incoming word's own
      * isFavorite value is ignored.
+     *
+     * Once the lock is taken, the steps run to the end even if the caller is cancelled. If one of
+     * them fails, the flag is matched to the stored records and the failure is rethrown.
      */
     override suspend fun addOrRemoveFavorite(word: FavoriteVO, isFavorite: Boolean) {
-        dictionaryDao.updateFavorite(word.uid, isFavorite)
-        if (isFavorite) {
-            dictionaryDao.saveFavoriteWord(word.copy(isFavorite = true))
-        } else {
-            // Deletes the record stored under the same uid rather than the passed-in word.
-            dictionaryDao.removeFavoriteWord(
-                dictionaryDao.getFavoriteWord(word.uid)
-            )
+        favoriteMutex.withLock {
+            withContext(NonCancellable) {
+                try {
+                    dictionaryDao.updateFavorite(word.uid, isFavorite)
+                    if (isFavorite) {
+                        dictionaryDao.saveFavoriteWord(word.copy(isFavorite = true))
+                    } else {
+                        // Deletes the record stored under the same uid rather than the passed-in word.
+                        dictionaryDao.removeFavoriteWord(
+                            dictionaryDao.getFavoriteWord(word.uid)
+                        )
+                    }
+                } catch (e: Throwable) {
+                    matchFlagToRecord(word, e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the word's flag according to whether a favorite record is stored under its uid. An error
+     * met here is attached to cause, so that the caller still sees the first failure.
+     */
+    private suspend fun matchFlagToRecord(word: FavoriteVO, cause: Throwable) {
+        try {
+            val isStored = dictionaryDao.getListFavorite().first().any { it.uid == word.uid }
+            dictionaryDao.updateFavorite(word.uid, isStored)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
     }
 }
